The API name, version and the ecode and session flags never vary between sync requests, yet each request carries its own reassignable copy, and the constructor needs a comment about initialization order to justify reading them. Make these values plainly fixed and simplify construction, leaving outgoing requests the same.

API_NAME, VERSION, NEED_ECODE and NEED_SESSION are spelled like constants but declared as plain private instance fields. Every new SyncDataRequest() therefore gets its own four slots, any of which code in the class could reassign. Because they are instance fields, their values exist only once the field initializers have run, and that is why the constructor carries a comment explaining that initializers come after super() and before the setters. The comment is correct, but it defends an arrangement that has no reason to exist.

I make the four fields private static final and keep their names, types and values. They become compile-time constants, so the order of construction no longer matters to them and the explanation can go. The explicit super() call does nothing the compiler would not insert itself, and it mattered only as the reference point of that comment, so it goes too. Passing literals straight to the setters would also work, but it would lose the names and the single block that describes the interface. Marking the fields only final would stop reassignment while still declaring shared facts once per object.

For a concrete case, new SyncDataRequest() today copies "1.0" into the instance field VERSION and then calls setVersion with it; afterwards it calls setVersion with the same "1.0" taken from the constant. Likewise setNeedEcode receives true both before and after. The requester builds the object with the no-argument constructor and then fills in namespace, account type and the rest, and that keeps compiling and behaving as it does.

The fields are private, so ordinary callers cannot notice the difference. Only reflection or Java serialization could: if the base request is serializable, the implicit version id of this class changes. Requests are probably never stored that way, but it is worth checking. A test should construct a request and pin the API name, the version and both flags as read back from the base class.

@@ -18,11 +18,11 @@
  *
  */
 public class SyncDataRequest extends MtopRequest {
-  // MTOP interface information
-  private String API_NAME = "mtop.taobao.wireless.lz.buyer.sync";
-  private String VERSION = "1.0";
-  private boolean NEED_ECODE = true;
-  private boolean NEED_SESSION = true;
+  // MTOP interface information, the same for every request
+  private static final String API_NAME = "mtop.taobao.wireless.lz.buyer.sync";
+  private static final String VERSION = "1.0";
+  private static final boolean NEED_ECODE = true;
+  private static final boolean NEED_SESSION = true;
 
   /**
    * Values meant for setSource; getData sends whichever Integer was set.
@@ -117,11 +117,9 @@
   }
 
   /**
-   * Instance field initializers run after super() and before these setters, so API_NAME, VERSION
-   * and the two flags already hold their values here.
+   * Stamps the fixed interface information onto the base request.
    */
   public SyncDataRequest(){
-    super();
     setApiName(API_NAME);
     setVersion(VERSION);
     setNeedEcode(NEED_ECODE);
